Names that mix text and numbers sort badly. A string key puts "doc10" before "doc2" and release "1.10" before "1.9", and the integer and long key types are no help because such values are not plain numbers. Add a key type, selectable as "version" in the same way as the existing types, that orders text as usual but compares each run of digits inside it by numeric value, whatever its length. Leading zeros should not matter, and case sensitivity should apply as it does for strings. Keys of the existing types must keep their present order.

The need shows in how a string key becomes something to compare. When no numeric or date case returns first, the method lowercases the value unless the key is case sensitive and returns the string itself. The order is then plain character order, which knows nothing about numbers. Comparing "doc2" with "doc10" is settled at the fourth character, where '1' is below '2', so "doc10" comes first.

The numeric types do not fill the gap. The long parse just above the string case hands the whole value to `new Long(s)` and falls back to zero on any exception. Both "doc2" and "doc10" fail that parse and come out as 0, so every such name ties. What is missing is a type that treats a value as text with numbers embedded in it.

The type is already a single character and `setType` already picks it from the first letter of a word, so a new letter is the natural extension. I take 'v' for version, a familiar name for this ordering. The obvious alternative, "natural", starts with 'n', which `setType` already maps to integer, and overloading that letter would either break integer keys or need a special case for one word.

A boolean next to `caseSensitive` would also work, but it would leave open what it means on a date or integer key, and it would need its own way in from a query. The parser passes query text to `setType`, so a new letter probably becomes reachable from a query without further work. Whether the query grammar accepts the word "version" before it gets that far still has to be checked.

For the comparison itself I could return a custom `Comparable` object that walks two values side by side. I prefer to return an ordinary `String` rewritten so that plain character order gives the wanted result. An empty or null value comes back as "" whatever the key type, and a custom class would have to compare itself with that string. With a `String` key the two sides always have the same class, and "" sorts before everything else.

The rewriting puts a length in front of each number. Once leading zeros are gone, a number with more digits is always the larger one, and two numbers with equally many digits compare correctly character by character. So "doc2" becomes "doc12" and "doc10" becomes "doc210". The comparison now reaches '1' against '2' in the length position, and "doc2" comes first. Release "1.9" becomes "11.19" and "1.10" becomes "11.210", so 1.9 precedes 1.10 as wanted.

The length has to stay comparable when it outgrows one digit. Writing it in decimal would fail, since "10" sorts below "9". Instead I write one '9' for every full nine digits, followed by the remainder, which is 0 to 8. Eight digits give "8", nine give "90", ten give "91" and eighteen give "990". Each is greater than the one before in character order, and none is a prefix of another, so there is no upper limit on the run and nothing is parsed into an `int` or `long` that could overflow.

The prefix also consists only of digits, and that is deliberate. Where one value has a digit and the other has a letter or punctuation mark, the relation between them is the same as in plain string order, because any digit stands on the same side of any non-digit. The new type therefore differs from a string key only where two numbers meet.

Leading zeros are dropped, but the last digit of a run always stays, so "doc0" becomes "doc10" and not a bare "doc0" with a length of zero. "doc007" and "doc7" both give "doc17" and compare as equal. I accept that tie: it is what numeric value means, and a string key that ignores case already ties values that differ only in case. If someone needs a fixed order between them, a second sort key can supply it.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits of other scripts too, and those would break the argument about prefix characters, because they lie elsewhere in the character range. They stay ordinary text. A minus sign and a decimal point are text as well, so "1.5" sorts before "1.25", since 5 is below 25. That is right for releases and wrong for fractions, and the comment on the type should say that the numbers are unsigned.

Case handling comes first and the rewriting second. Lowercasing does not touch the digits, so with the default setting "Doc2" and "doc2" give the same key, and with `caseSensitive` set they stay apart. The constructor comment that says `caseSensitive` is applied only to strings becomes false with this type, so it has to mention versions too. The remark that all types are signed likewise needs narrowing to the integer, long and date types.

`typeIsString` should answer true for the new type. The value handed back is a `String`, and whoever asks the question probably wants to know how to treat the compared values, not which letter was chosen. `getTypeString` needs its own name for it, "version", because its default would otherwise report "string". `setType` lowercases its letter, so "VERSION" works as well.

A caller can notice a few things. Any word starting with 'v' given to `setType` selects the string type today and will select version order. A key built directly with 'v' falls through to plain string order today and will be ordered by number. That letter is not among the documented types, so I do not expect anyone to rely on it. Keys with 's', 'i', 'l' and 'd' take the same path as before. I also notice that `setType` does not recognise 'l', though long is a documented type, but that is a separate matter and I leave it alone.

A test should pin the order and not the rewritten text. Useful pairs are "doc2" before "doc10", "1.9" before "1.10", an eight-digit number before a nine-digit one, and seventeen digits before eighteen. It should also check that "doc007" equals "doc7", that "doc" precedes "doc0", that an empty value comes first, and that `caseSensitive` separates "Doc2" from "doc2". One more case should show that an 's' key still puts "doc10" before "doc2".

@@ -19,9 +19,13 @@
 	*/
 	public String metadataNode;
 	/**
-		Key type: currently: 's'tring (default), 'i'nteger, 'l'ong, 'd'ate
-		<BR>
-		All above are signed.
+		Key type: currently: 's'tring (default), 'i'nteger, 'l'ong, 'd'ate, 'v'ersion
+		<BR>
+		Integer, long and date are signed.
+		<BR>
+		A version is a string in which each run of digits is compared
+		by its numeric value: 'doc2' comes before 'doc10', '1.9' before '1.10'.
+		These numbers are unsigned and whole: '-' and '.' are plain text.
 	*/
 	public char type;
 	/**
@@ -83,7 +87,7 @@
 		<BR>
 		Format: GUID metadata field path.
 		<BR>
-		<I>caseSensitive</I> is only applied to strings.
+		<I>caseSensitive</I> is only applied to strings and versions.
 	*/
 	public SortKey(String keySelector,char type,boolean ascending,boolean caseSensitive)
 	{
@@ -96,7 +100,7 @@
 	/**
 		Sets value type from supplied character
 		<BR>
-		Only 'd', 'i' and 'n' (as 'i') are recognised; the rest default to 'string'.
+		Only 'd', 'i', 'n' (as 'i') and 'v' are recognised; the rest default to 'string'.
 	*/
 	void setType(String s)
 	{
@@ -104,7 +108,7 @@
 		if (s!=null&&s.length()>0) c=Character.toLowerCase(s.charAt(0));
 		switch (c)
 		{
-			case 'd': type=c; break;
+			case 'd': case 'v': type=c; break;
 			case 'i': case 'n': type='i'; break;
 			default: type='s';
 		}
@@ -163,18 +167,80 @@
 				{
 					try { return new Long(s); } catch (Exception ex) { return new Long(0); }
 				}
-				case 's': break;
+				case 's': case 'v': break;
 			}
 			if (!caseSensitive) s = s.toLowerCase();
+			if (type=='v') s = getVersionKey(s);
 		}
 		else s = "";
 		return s;
 	}
 	
 	/**
-		Return true if string type.
-	*/
-	boolean typeIsString() { return (type=='s'); }
+		Return true if the values of this type are compared as strings
+		(string and version).
+	*/
+	boolean typeIsString() { return (type=='s' || type=='v'); }
+	
+	/**
+		Rewrites a string so that plain string comparison of two results
+		orders the numbers inside the originals by value.
+		<BR>
+		Text is copied as it is; each run of digits is replaced as described
+		in <I>appendNumber</I>.
+		<BR>
+		Examples: 'doc2' gives 'doc12', 'doc10' gives 'doc210'.
+	*/
+	private static String getVersionKey(String s)
+	{
+		int len = s.length();
+		StringBuilder key = new StringBuilder(len+8);
+		int j = 0;
+		
+		while (j<len)
+		{
+			char ch = s.charAt(j);
+			if (isDigit(ch))
+			{
+				int start = j;
+				while (j<len && isDigit(s.charAt(j))) j++;
+				appendNumber(key,s,start,j);
+			}
+			else
+			{
+				key.append(ch);
+				j++;
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+		Appends the digits of <I>s</I> from <I>start</I> up to, not including,
+		<I>end</I>, without leading zeros and preceded by their count.
+		<BR>
+		The count is written as one '9' for every nine digits, then the
+		remainder (0 to 8). A longer number thus always gets a greater prefix,
+		and no prefix is the beginning of another one.
+		<BR>
+		The prefix has digits only, so that numbers keep their place
+		relative to letters and punctuation.
+	*/
+	private static void appendNumber(StringBuilder key,String s,int start,int end)
+	{
+		// the last digit always stays, so that zero is still a number
+		while (start<end-1 && s.charAt(start)=='0') start++;
+		
+		int count = end-start;
+		for (;count>=9;count-=9) key.append('9');
+		key.append((char)('0'+count));
+		key.append(s.substring(start,end));
+	}
+	
+	/**
+		Return true for '0' to '9' only: digits of other scripts are text.
+	*/
+	private static boolean isDigit(char ch) { return (ch>='0' && ch<='9'); }
 	
 	/**
 		Convenience: returns current type name as string. 
@@ -186,6 +252,7 @@
 			case 'i': return "integer";
 			case 'l': return "long";
 			case 'd': return "date";
+			case 'v': return "version";
 			default: return "string";
 		}
 	}
